The account report tests check individual amounts and the printed totals, but never that the rows in a grid actually add up to those totals. On the payable screen, the debit, credit and closing totals are compared against fixed strings only. In sales aging, the age brackets are summed by hand in one place, and the per-customer pending amounts are never checked against that sum, neither on opening nor after a new date is picked. A screen could total one set of rows while showing another and still pass. I want the tests to pin down that each grid's amounts and its totals agree.

Today the payable test reads the supplier rows and checks the second supplier's Fifth, Sixth, Seventh and Eight columns. It then compares the tdebit, tcredit and tclosing texts against 61445.00, 513450.00 and "452005.00 Cr". Those figures are only true for the seeded data if the grid and the footer were built from the same rows, yet nothing ties them together. The sales aging test does a little better. It runs a hand-written loop with Double.parseDouble over the brackets' Second column and compares the sum with 141288.32. It then checks one customer's Fifth value, and after picking yesterday it checks two customers again, but never a total.

What is missing is a cross-check between the rows and the figure that claims to summarise them. That is a property of this file's job: reports whose footers and splits must reconcile. The clean way to express it is a small helper next to column. It sums a money column over the rows and returns a double, which assertEquals with a delta can compare. The existing bracket loop then becomes one call. The helper also fails loudly when a row lacks the key. It throws an AssertionError naming the key and the row, in the same style tap uses for a missing value. Without that, a renamed column would surface as a bare NullPointerException from parseDouble. If nulls were instead skipped, the sum would quietly come out low.

I considered comparing against the footer text by splitting "452005.00 Cr" on the space. The totals are already asserted as exact strings right above, though, so comparing the sums to the same literal numbers is clearer. It also keeps the existing checks untouched. For payable the numbers follow from what the test already states. The second supplier has 58820.00 debit and 408450.00 credit. The totals are 61445.00 and 513450.00, so the first supplier must carry 2625.00 debit and 105000.00 credit, a closing of 102375.00 on the credit side. Both suppliers therefore close Cr. Their Seventh values, 102375.00 and 349630.00, add to exactly 452005.00. I also assert that the Eight column reads Cr for both. Summing Seventh is only meaningful when every closing has the same side, so that assertion makes the total check honest rather than lucky.

For sales aging the same pending money is shown twice, once split by age bracket and once by customer. On opening, the brackets total 141288.32. The customers' Fifth column should reach the same total. Shree Traders alone accounts for 104696.32, and the other two customers must make up the remaining 36592.00. I keep the variable pending so the existing comment, which says the brackets add up to 141288.32, stays true. The customer sum is then compared against it.

After picking yesterday, the test so far only checks that the third customer drops to 47576.32 and the second shows 8680.00. The bracket grid is probably reloaded by the same date pick, since the screen reloads its whole report for a new date. So I re-read the brackets and compare their Second total with the customers' Fifth total. I invent no new literal here. The check is pure self-consistency, and it would catch a reload that refreshed one grid but left the other on the old date.

Edge cases matter for the helper. An empty grid sums to 0, which is correct for a total. A missing key is an assertion failure with context. A value with a decimal comma, as in the German-locale test, would fail to parse. I therefore use the helper only in tests running under the default locale. The German test keeps comparing formatted strings as it does now.

Nothing else in the file has to change. The rows, column and tap helpers stay as they are. Every existing assertion is kept, including the literal totals and the loop-count checks at the end of the aging test. The only removed lines are the hand-written summing loop, whose job moves into the helper with the same result.

With this in place, the payable test checks 61445.00, 513450.00 and 452005.00 against the row sums as well as the footer. The aging test checks that brackets and customers alike total 141288.32 on opening. For yesterday, the two totals are compared against each other.

@@ -90,6 +90,22 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /**
+     * Sums a money column. A row lacking the key fails with the row in the message instead of
+     * counting as nothing, so a renamed column cannot pass as a low total.
+     */
+    private static double total(List<Map<String, String>> rows, String key) {
+        double sum = 0;
+        for (Map<String, String> row : rows) {
+            String amount = row.get(key);
+            if (amount == null) {
+                throw new AssertionError(key + " not in " + row);
+            }
+            sum += Double.parseDouble(amount);
+        }
+        return sum;
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -187,6 +203,12 @@
         assertEquals("61445.00", text(payable, R.id.tdebit));
         assertEquals("513450.00", text(payable, R.id.tcredit));
         assertEquals("452005.00 Cr", text(payable, R.id.tclosing));
+        // The grid must add up to those totals. Every supplier closes Cr, so their closings sum to
+        // the closing total as well.
+        assertEquals(List.of("Cr", "Cr"), column(suppliers, "Eight"));
+        assertEquals(61445.00, total(suppliers, "Fifth"), 0.001);
+        assertEquals(513450.00, total(suppliers, "Sixth"), 0.001);
+        assertEquals(452005.00, total(suppliers, "Seventh"), 0.001);
 
         int queues = requestQueues();
         tap(payable, R.id.listView_account_payable, "Second", "Patil Farms");
@@ -385,14 +407,13 @@
         assertEquals(5, brackets.size());
         // The five age brackets' pending amounts in column Second add up to 141288.32, the
         // receivable closing balance.
-        double pending = 0;
-        for (Map<String, String> bracket : brackets) {
-            pending += Double.parseDouble(bracket.get("Second"));
-        }
+        double pending = total(brackets, "Second");
         assertEquals(141288.32, pending, 0.001);
         List<Map<String, String>> customers = rows(aging, R.id.listView_sar2);
         assertEquals(List.of("Green Field Seeds", "Kisan Agro Centre", "Shree Traders"), column(customers, "First"));
         assertEquals("104696.32", customers.get(2).get("Fifth"));
+        // Split by customer instead of by age, the same pending must add up to the same total.
+        assertEquals(pending, total(customers, "Fifth"), 0.001);
 
         tap(aging, R.id.listView_sar2, "First", "Shree Traders");
         assertEquals("Shree Traders\nInvoice Details", text(aging, R.id.tvsar3));
@@ -406,6 +427,8 @@
         customers = rows(aging, R.id.listView_sar2);
         assertEquals("47576.32", customers.get(2).get("Fifth"));
         assertEquals("8680.00", customers.get(1).get("Fifth"));
+        // The brackets reload with the customers, so both splits still agree for the new date.
+        assertEquals(total(rows(aging, R.id.listView_sar1), "Second"), total(customers, "Fifth"), 0.001);
 
         // an empty result set on the grid as the screen sets its rows
         ((ListView) aging.findViewById(R.id.listView_sar3)).setAdapter(new SalesAgingAdapters3(aging, new ArrayList<>()));
